The language row spells out a proficiency level after each of the four skills, so an entry with equal levels shows the same word four times. The certificate line likewise repeats a certificate's name for every result held. Each level should appear once, after all the skills that share it. Each named certificate should appear once, followed by its different descriptions, and a repeat without a description should add nothing. A certificate that lacks a name or a description should leave no stray separator or space. Rows without any repetition should read as they do today.

The row has two summary lines, and `bindData` assembles both by appending to a `StringBuilder`. For proficiency it appends a skill label, a hyphen and the level label, and it does this four times with " | " between the parts. Nothing compares the levels, so the text always has four parts, even when they all say the same thing. Equal levels across skills are probably common, and then most of the line is repetition.

With sample labels, suppose that listen, speak and read are all "Good" and write is "Fair". The present lines give "Listen-Good | Speak-Good | Read-Good | Write-Fair". I want "Listen/Speak/Read-Good | Write-Fair", which says the same thing with each level named once. If all four levels are "Good", the line becomes "Listen/Speak/Read/Write-Good".

The certificate line has the same weakness. The `forEach` over `model.certList` appends a label for every certificate and then the description, if there is one. Certificates labelled A with description 800, B without a description, and A with description 900 currently give "A 800、B、A 900". The reader has to notice that the first and last entries belong together. Under the new rule, the same list gives "A 800, 900、B".

The certificate loop also decides on the separator before it knows whether the next certificate will contribute any text. A null `certNo` is looked up as an empty key, and the label for that key is probably empty. If such a certificate follows A and has no description either, the result is "A、" with nothing after the separator. If it has the description 700, the space before the description is still appended, so the result is "A、 700". Since grouping means rewriting this loop anyway, I should assemble whole entries first and join only those that have text, which gives "A" and "A、700" for these two cases.

For proficiency, I pair each skill label with its level label and group the pairs by level. Kotlin's `groupBy` returns a map that keeps the order in which keys first occur, and the values in each group keep their order too. The line therefore still starts with listen, and the skills inside a group follow the listen, speak, read, write order. Four different levels produce four groups of one skill each, and that text is identical to today's.

I could group on the raw values in `model.listen` and its siblings instead of on the labels. However, the duplication that the user sees is in the labels, and two raw values that map to one label would still look repeated. Grouping on the label removes exactly what is visible. It also means that I need to assume nothing about the type of those raw values, because I pass them to `LanguageProficiency.ofLabel` just as the present code does.

Another option is to collapse the line only when all four levels match. That would be a smaller change, but it would leave the three-plus-one example above as repetitive as it is now. It would also add a special case beside the general one, whereas grouping covers both with a single rule. Merging only neighbouring skills has a similar gap: listen and read at one level with speak and write at another would still name each level twice.

Certificates need slightly more care than a plain `groupBy`. Two certificates with an empty label are not known to be the same certificate, so merging their descriptions would suggest a relation that the data does not state. I therefore look for an existing group only when the name is not empty, and every unnamed certificate keeps its own entry. Two unnamed certificates with descriptions 700 and N1 then read "700、N1", not "700, N1".

Inside a group I keep the descriptions in an insertion-ordered set. Two certificates A that both carry 800 become "A 800", and a certificate A without a description adds nothing to a group that already has one. This drops the number of identical certificates from the row, which seems acceptable for an overview. I join descriptions with ", " because a slash could plausibly occur inside a score such as 800/990. A description that itself contains a comma remains ambiguous, but the text is for display only.

The text assembly should move out of `bindData` into two private functions in the holder, because the grouping logic would otherwise bury the view assignments. `bindData` keeps its signature and still passes the result to `text2` and `text3`. `LanguageOverviewPresenter` builds the items directly from an entry and `LanguageOverviewFragment` reads `model.sortId` from them, so neither has anything to adapt. The visibility check on `text3` can stay as it is, since an empty `String` answers `isNotEmpty()` just as an empty builder does. Its comment speaks of a builder, so it needs new wording, and the comment at the top of the file should mention the grouping.

A few behaviours stay deliberately untouched. If a level label is empty, today's text has a part such as "Write-", and the grouped text keeps that trailing hyphen. Hiding ungraded skills would be a separate product decision. The certificate line still disappears when `certList` is empty, and it also disappears when every certificate lacks both name and description, because each of those entries is filtered out. The work per bind remains tiny, with four skills and probably only a handful of certificates, so a linear search through the groups is sufficient.

A test should bind a row and read the two text views. For proficiency it should cover four equal levels, four different levels, and an alternating pair of levels, which pins down both the grouping and the order. For certificates it should cover A 800, B, A 900 in that sequence, a duplicate description, and a repeat of A without a description. It should also cover two unnamed certificates with descriptions, and one with neither name nor description placed after a named one. Finally, a list that yields no text should leave `text3` with `View.GONE`.

@@ -1,12 +1,14 @@
 /*
  * Adapter item that shows one foreign-language entry: its name, a listen/speak/read/write
- * proficiency line, an optional certificate line and an optional ad action. The adapter builds a
+ * proficiency line grouped by level, an optional certificate line grouped by certificate name and
+ * an optional ad action. The adapter builds a
  * VH from the shared layout and calls bindViewHolder, which passes the model, the ad taken from
  * the model at construction, and the current click callback into VH.bindData. Exposure is reported
  * separately, each time the row's view is attached.
  */
 package com.m104.presentation.feature.c_profile.view.language.viewmodel
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -27,6 +29,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.util.Objects
+
+private const val SKILL_SEPARATOR = "/"
+private const val LEVEL_SEPARATOR = " | "
+private const val CERTIFICATE_SEPARATOR = "、"
+private const val CERTIFICATE_DETAIL_SEPARATOR = ", "
 
 class LanguageItemView constructor(
     val model: LanguageEntry
@@ -73,39 +80,12 @@
         fun bindData(model: LanguageEntry, ad: BaseAdModel?, actionClickCallback: (() -> Unit)? = null) {
             binding.title.setText(LanguageType.ofLabel(itemView.context, model.langNo))
 
-            val description = StringBuilder().apply {
-                // Builds text like "<listen>-<level> | <speak>-<level> | <read>-<level> |
-                // <write>-<level>", with a hyphen after each skill label and before its
-                // proficiency label.
-                append(String.format("%s-", itemView.context.getString(R.string.cp_listen_desc)))
-                append(LanguageProficiency.ofLabel(itemView.context, model.listen))
-                append(" | ")
-                append(String.format("%s-", itemView.context.getString(R.string.cp_speak_desc)))
-                append(LanguageProficiency.ofLabel(itemView.context, model.speak))
-                append(" | ")
-                append(String.format("%s-", itemView.context.getString(R.string.cp_read_desc)))
-                append(LanguageProficiency.ofLabel(itemView.context, model.read))
-                append(" | ")
-                append(String.format("%s-", itemView.context.getString(R.string.cp_write_desc)))
-                append(LanguageProficiency.ofLabel(itemView.context, model.write))
-            }
+            val description = buildProficiencyText(itemView.context, model)
             binding.text2.setText(description)
 
-            val certificate = StringBuilder()
-            model.certList
-                .forEach {
-                    // The separator goes only between entries. A null certNo is looked up as an
-                    // empty key, and a non-empty desc follows after a space, so certs labelled A
-                    // with desc 800 and B give "A 800、B".
-                    if (certificate.isNotEmpty()) certificate.append("、")
-                    certificate.append(SearchFilterPickerHelper.getFilterValueLabel(FilterType.Type.Cert.key(), it.certNo ?: ""))
-                    if (!TextUtils.isEmpty(it.desc)) {
-                        certificate.append(" ")
-                        certificate.append(it.desc)
-                    }
-                }
-            // Any gathered text shows text3; an empty certList leaves the builder empty and hides
-            // it.
+            val certificate = buildCertificateText(model)
+            // Any gathered text shows text3; an empty certList, or one whose certs have neither a
+            // name nor a desc, gives an empty text and hides it.
             if (certificate.isNotEmpty()) {
                 binding.text3.visibility = View.VISIBLE
                 binding.text3.text = certificate
@@ -125,5 +105,52 @@
                 binding.tvClickableAction.setOnClickListener(null)
             }
         }
+
+        /**
+         * Names each level once, after all the skills that share it, for example
+         * "<listen>/<speak>/<read>-<level> | <write>-<level>". Levels appear in the order in which
+         * listen, speak, read and write first reach them.
+         */
+        private fun buildProficiencyText(context: Context, model: LanguageEntry): String {
+            val skillLevels = listOf(
+                context.getString(R.string.cp_listen_desc) to LanguageProficiency.ofLabel(context, model.listen),
+                context.getString(R.string.cp_speak_desc) to LanguageProficiency.ofLabel(context, model.speak),
+                context.getString(R.string.cp_read_desc) to LanguageProficiency.ofLabel(context, model.read),
+                context.getString(R.string.cp_write_desc) to LanguageProficiency.ofLabel(context, model.write)
+            )
+            return skillLevels
+                .groupBy({ (_, level) -> level.toString() }, { (skill, _) -> skill })
+                .map { (level, skills) -> "${skills.joinToString(SKILL_SEPARATOR)}-$level" }
+                .joinToString(LEVEL_SEPARATOR)
+        }
+
+        /**
+         * Names each certificate once, followed by its different descs, so certs A with desc 800,
+         * B, and A with desc 900 give "A 800, 900、B". A null certNo is looked up as an empty key;
+         * certs without a name are never merged, as nothing tells whether they are the same.
+         */
+        private fun buildCertificateText(model: LanguageEntry): String {
+            val groups = mutableListOf<CertificateGroup>()
+            model.certList.forEach { cert ->
+                val name = SearchFilterPickerHelper.getFilterValueLabel(FilterType.Type.Cert.key(), cert.certNo ?: "").toString()
+                val group = groups.find { name.isNotEmpty() && it.name == name }
+                    ?: CertificateGroup(name).also { groups.add(it) }
+                if (!TextUtils.isEmpty(cert.desc)) {
+                    group.details.add(cert.desc.toString())
+                }
+            }
+            return groups
+                .map { it.toText() }
+                .filter { it.isNotEmpty() }
+                .joinToString(CERTIFICATE_SEPARATOR)
+        }
+
+        private class CertificateGroup(val name: String) {
+            val details = linkedSetOf<String>()
+
+            fun toText(): String = listOf(name, details.joinToString(CERTIFICATE_DETAIL_SEPARATOR))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
